The home screen checks for a newer app version every time it comes to the foreground and, when the server says the installed build is outdated, offers a download in a dialog. Nothing stops these offers from piling up. If the user leaves the dialog open, switches away and comes back, a second identical dialog opens on top of the first, then a third, and each one has to be dismissed separately. The offer can also be shown after the screen has started closing. At most one offer should be on screen at a time, and it should never outlive the screen.

The version request lives in `onStart`, which the activity runs on first launch and again on every return: coming back from the background, from another activity, or from the system settings screen. Each run asks `DealerModelImpl.getVersion` for a `VersionBean`. When the record has version info and its new flag is false, it calls `readyUpdate`, which registers a fresh `PgyUpdateManager` check. Both `onNoUpdateAvailable` and `onUpdateAvailable` then build a new `AlertDialog` from the bean and show it. The dialog is a local variable in each callback. The activity keeps no reference to it and never asks whether an earlier one is still open.

That is the cause of the stacking. A dialog survives `onStop`, so after a return trip the old offer is still on screen when `onStart` fires the next request. Suppose the user leaves the dialog unanswered, goes to the launcher twice and comes back both times. Today that gives three requests, three registrations and three identical "新版本" dialogs stacked on each other. Pressing "取消" dismisses only the top one, so the user has to tap it three times to get back to the tabs. With the change, both returns find the first dialog still showing. `onStart` skips the request, and the user sees the single original dialog.

The second weakness follows from the same missing reference. Both the network request and the update check are asynchronous, so a callback can arrive after the user has backed out of the home screen. Building and showing a dialog on an activity that is finishing is the classic route to a leaked window or a bad-token crash. Even when the show succeeds, nothing ever dismisses the dialog when the activity is destroyed.

I considered running the check only once per activity instance, for example from `initView` or behind a flag, instead of on every `onStart`. That would also stop the stacking, but it changes a behaviour the screen has on purpose. A user who cancels the offer gets reminded the next time they come back, and they should keep getting that reminder. So the request stays in `onStart`, and the guard is about what is already on screen, not about how often the check runs.

The fix keeps the current offer in a field, `mUpdateDialog`. `onStart` returns right after `super.onStart()` when that dialog is still showing, which also saves a needless request and registration. That early return alone is not enough, though. Two quick returns can both fire requests before either callback has produced a dialog. So the real guard has to sit where the dialog is built.

That is why the dialog construction moves out of the two callbacks into one private method, `showUpdateDialog`. The two copies are identical today: same title, same message from `bean.getAppVesion().getVersionName()`, same cancel button that only dismisses, and the same positive button that calls `PgyUpdateManager.downLoadApk` with the fixed base and the server's `getSrcUrl()` appended as is. Adding the guard to each copy separately would only invite them to drift apart.

The new method first returns if `isFinishing()` is true, and again if `mUpdateDialog` is non-null and still showing. Otherwise it builds the dialog exactly as before, stores it in the field and shows it.

I use `isFinishing` rather than `isDestroyed` because it needs no API-level check. Together with dismissing in `onDestroy`, it covers the late callback. `onDestroy` closes any offer that is still showing, clears the field and then calls `super.onDestroy()`, so the window is never left attached to a dead activity. BaseActivity probably overrides `onDestroy` as protected, so the new override has to stay protected and must call through to super. That still has to be checked against the base class.

The callbacks keep their current conditions. `onNoUpdateAvailable` shows the offer unconditionally, as it does now. `onUpdateAvailable` keeps its repeated null and new-flag checks, because `readyUpdate` is public and may be reached without going through `onStart`. Only the dialog code inside them is replaced by the call. The comment that described both callbacks as showing "this same dialog" moves to the new method, where the shared construction now lives.

The case that must not change is a first launch, or a return with no dialog open. `onStart` finds `mUpdateDialog` null or dismissed, sends the request, and with `getNew()` false the callback shows exactly one dialog with the same texts and the same download address as today. Declining and coming back still reshows the offer, because a dismissed dialog reports `isShowing()` as false.

A test should pin down three things. A second `onStart` while the offer is showing produces neither a second dialog nor a second request. Two callbacks arriving back to back leave only one dialog. And after `finish()` a late callback shows nothing, while destroying the activity with the dialog open leaves it dismissed. The permission forwarding that the statistics test drives through `onRequestPermissionsResult` is untouched.

@@ -61,6 +61,12 @@
      */
     private Fragment mCurrentFragment = new Fragment();
 
+    /**
+     * The download offer currently or last shown, kept so that a later check does not open a
+     * second one on top of it and so that it can be closed with the activity.
+     */
+    private AlertDialog mUpdateDialog;
+
     @Override
     protected void initVariable() {
         // Reports the privacy notice as shown and accepted to both the map SDK and the search
@@ -137,6 +143,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every return to this screen. While the earlier offer is still open there
+        // is nothing new to ask the server, so no request is sent.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         DealerModelImpl dealerModel=new DealerModelImpl();
         // Failure and lost authority are ignored here, so a failed request shows nothing.
         dealerModel.getVersion(this, 9, new OnObjectHttpCallBack<VersionBean>() {
@@ -174,29 +185,8 @@
                     public void onNoUpdateAvailable() {
                         //没有更新是回调此方法
                         Log.d("pgyer", "there is no new version");
-                        // Both the no-update and the update callbacks show this same dialog. It is
-                        // built from the server's VersionBean rather than from the AppBean, and
-                        // its cancel button only dismisses it.
-                        AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle("新版本");
-                        builder.setMessage("检测到新版本"+bean.getAppVesion().getVersionName()+"，立即前往下载");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The download address is a fixed base with the server's source
-                                // path appended as is; no separator is added.
-                                PgyUpdateManager.downLoadApk("https://gateway.servicer.example:9051/mars/static"+bean.getAppVesion().getSrcUrl());
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        AlertDialog dialog=builder.create();
-                        dialog.show();
+                        // Both the no-update and the update callbacks offer the same download.
+                        showUpdateDialog(bean);
                     }
                     @Override
                     public void onUpdateAvailable(AppBean appBean) {
@@ -207,24 +197,7 @@
                         // even though onStart has already made them.
                         if (bean!=null){
                             if(!bean.getNew()){
-                                AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
-                                builder.setTitle("新版本");
-                                builder.setMessage("检测到新版本"+bean.getAppVesion().getVersionName()+"，立即前往下载");
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        PgyUpdateManager.downLoadApk("https://gateway.servicer.example:9051/mars/static"+bean.getAppVesion().getSrcUrl());
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                AlertDialog dialog=builder.create();
-                                dialog.show();
+                                showUpdateDialog(bean);
                             }
                         }
                     }
@@ -236,6 +209,51 @@
                     }
                 })
                 .register();
+    }
+
+    /**
+     * Shows the download offer for bean. It is built from the server's VersionBean rather than from
+     * the AppBean, and its cancel button only dismisses it. Nothing is shown while an earlier offer
+     * is still open, since several checks can finish one after another, nor once the activity is
+     * finishing, since the callbacks can arrive late.
+     */
+    private void showUpdateDialog(final VersionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("新版本");
+        builder.setMessage("检测到新版本"+bean.getAppVesion().getVersionName()+"，立即前往下载");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The download address is a fixed base with the server's source path appended as
+                // is; no separator is added.
+                PgyUpdateManager.downLoadApk("https://gateway.servicer.example:9051/mars/static"+bean.getAppVesion().getSrcUrl());
+                dialogInterface.dismiss();
+            }
+        });
+        mUpdateDialog=builder.create();
+        mUpdateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer still open when the activity goes away would leak its window, so it is closed.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
